The `c` method in RemoveDeviceFunction is hard to follow. Every branch of its switch ends with its own identical `return ub.n_2.a;`. The device-removal and password-update branches also put several steps of view-model work inline, beside one-line calls for catchup search and VOD loading. The code also mixes fully qualified names with the imports it already declares.

I'd like the method to read as a plain dispatch on `variant`, with each branch's work easy to see on its own. Every caller must get the same result and side effects as today.

Today `c` switches on `variant` and each of the four cases returns `ub.n_2.a` itself. That gives four copies of the same return. The two short cases, catchup search and VOD loading, are a cast and one `load` call each, with catchup search also running a null check before its `load`.

Case 0 does much more inline. It casts `H` to `DevicesViewModel` and calls `getClass()` on it. It builds a scope with `e1_2.h`, creates a `RemoveDeviceCoroutine` and launches it through `O0_2.m` on the view model's dispatcher. The default case also casts `H`, calls `getClass()`, wraps the text in a `StateUpdateLambda` and pushes it through `updateSuccess`. Between them the long bodies use fully qualified names for `kotlinx.coroutines.CoroutineScope` (case 0) and `app.state.StateFlowKt` (default), even though both types are already imported.

The awkwardness is structural. The switch mixes argument unpacking and view-model plumbing, so what each variant means is buried in the work it does. The repeated return is noise that the next variant would copy a fifth time.

My plan is to let each case unpack its argument and then `break`, with one `return ub.n_2.a;` after the switch. The two multi-step bodies move into private helpers, `runRemoveDevice(long)` and `runUpdatePassword(String)`, named after the callers' reflective names. The helpers keep the `getClass()` calls and the explanatory comments, and use the imported short names.

The one-line cases stay inline. Wrapping a single call in a helper would only add indirection. The `Ib.l_2.f(..., "p0")` checks stay in `c` beside the casts, because they guard the argument, not the view-model work.

I considered a further step: separate function classes per variant, or a lookup from `variant` to a lambda. Callers build this class with an explicit variant index: 0 for devices, 1 for catchup search, 3 for login. Changing the constructor or splitting the class would touch all of those call sites. Keeping the class and the `variant` field as they are avoids that.

Behaviour has to stay identical. The cases still run in the same order, and the casts still throw on a wrong argument type before any work starts. For variant 0 the `longValue()` conversion still happens in `c` before the helper runs. The helper still reads `H`, calls `getClass()` and launches the coroutine with flags 2. The existing comment about launched jobs running independently moves with that code and stays true, since nothing stores or cancels the job. For the default branch, the null check on `text` still runs first, and then the helper applies the same `StateUpdateLambda(0, text, loginViewModel)` through `StateFlowKt.updateSuccess` on `loginViewModel.stateFlow`. Since `break` leaves the switch and the single return follows, every path returns `ub.n_2.a` as before. No path can skip it, because every case ends in `break`.

Two examples show this. A devices-screen instance with variant 0 called with the boxed long 42 today casts, launches `RemoveDeviceCoroutine(devicesViewModel, 42, null)` and returns `ub.n_2.a`. After the change it converts 42, hands it to `runRemoveDevice`, which performs the same launch, and then returns `ub.n_2.a` after the switch. A login-screen instance with variant 3 called with "abc" checks it against "p0", applies the update wrapping "abc", and returns `ub.n_2.a` in both versions. A `null` text still fails at `Ib.l_2.f` before the helper is reached.

A test should pin down that each variant returns `ub.n_2.a`. It should check that variant 0 launches exactly one removal per call with the given id. It should check that variants 1 and 2 forward their argument to `load`, and that the default variant applies the password text to `stateFlow`.

@@ -29,40 +29,49 @@
             case 0:
                 {
                     long deviceId = ((Number) argument).longValue();
-                    DevicesViewModel devicesViewModel = (DevicesViewModel) H;
-                    devicesViewModel.getClass();
-                    kotlinx.coroutines.CoroutineScope scope = e1_2.h(devicesViewModel);
-                    RemoveDeviceCoroutine coroutine = new RemoveDeviceCoroutine(devicesViewModel, deviceId, null);
-                    // The launched job is neither stored nor cancelled, so removals started one
-                    // after another all run.
-                    O0_2.m(scope, devicesViewModel.dispatcher, null, coroutine, 2);
-                    return ub.n_2.a;
+                    runRemoveDevice(deviceId);
+                    break;
                 }
             case 1:
                 {
                     String query = (String) argument;
                     Ib.l_2.f(query, "p0");
                     ((CatchupSearchViewModel) H).load(query);
-                    return ub.n_2.a;
+                    break;
                 }
             case 2:
                 {
                     MediaType mediaType = (MediaType) argument;
                     ((VodViewModel) H).load(mediaType);
-                    return ub.n_2.a;
+                    break;
                 }
             default:
                 {
                     String text = (String) argument;
                     Ib.l_2.f(text, "p0");
-                    LoginViewModel loginViewModel = (LoginViewModel) H;
-                    loginViewModel.getClass();
-                    // The text is wrapped in a StateUpdateLambda and applied through updateSuccess
-                    // to the view model's stateFlow.
-                    StateUpdateLambda update = new StateUpdateLambda(0, text, loginViewModel);
-                    app.state.StateFlowKt.updateSuccess(loginViewModel.stateFlow, update);
-                    return ub.n_2.a;
+                    runUpdatePassword(text);
+                    break;
                 }
         }
+        return ub.n_2.a;
+    }
+
+    private void runRemoveDevice(long deviceId) {
+        DevicesViewModel devicesViewModel = (DevicesViewModel) H;
+        devicesViewModel.getClass();
+        CoroutineScope scope = e1_2.h(devicesViewModel);
+        RemoveDeviceCoroutine coroutine = new RemoveDeviceCoroutine(devicesViewModel, deviceId, null);
+        // The launched job is neither stored nor cancelled, so removals started one
+        // after another all run.
+        O0_2.m(scope, devicesViewModel.dispatcher, null, coroutine, 2);
+    }
+
+    private void runUpdatePassword(String text) {
+        LoginViewModel loginViewModel = (LoginViewModel) H;
+        loginViewModel.getClass();
+        // The text is wrapped in a StateUpdateLambda and applied through updateSuccess
+        // to the view model's stateFlow.
+        StateUpdateLambda update = new StateUpdateLambda(0, text, loginViewModel);
+        StateFlowKt.updateSuccess(loginViewModel.stateFlow, update);
     }
 }
